When an array of element descriptions is filled, every entry is localized only from the caller's prefix plus the element key. An ExtendedElementDescription also carries its own message catalog prefix and named message arguments, and both are ignored. Such elements keep the generic or server-provided text even when the catalog has a specific entry for them.

Please have these elements take label and summary from the catalog entry they name, with their arguments applied. Where that entry has no text, or the element names none, today's result must stay. Plain elements must not change.

At the end of the element loop, each non-null entry gets exactly one call, fillDescription(pref, description), where pref has been built from the caller's prefix and the element key. Nothing there asks what kind of element it is. ExtendedElementDescription is the binding type for elements that bring a catalog key prefix and message arguments of their own, and it passes through this loop as if it were a plain ElementDescription.

The arguments have nowhere to go either. The body of fillDescription calls getMessage with a key and a fallback only, once for the label and once for the summary. So even if a subclass worked out the element's own prefix and passed it in as pref, a catalog text with named parameters would be looked up without their values. Both halves are needed: choosing the element's own key, and carrying its arguments down to the lookup.

The existing fallback rule makes this easy to layer. fillDescription hands the current label and summary to getMessage as defaults, and the comment above those calls says that entries with no catalog text keep what they had. If I run the ordinary fill first and then a second fill with the element's own prefix, the second pass replaces only what it actually finds. The order of preference becomes the element's own entry, then the text under the joined key, then the server's value, without a separate chain of conditions.

The alternative is to pick one prefix up front: the element's own if present, otherwise the joined one. That is one pass fewer, but it loses something. An element whose own entry is absent from the catalog would skip the joined key altogether and drop to the server's text, where today it may get a localized one. I don't want an element to end up worse off for naming a key, so I accept two extra lookups for these elements.

I also considered putting the type check inside fillDescription itself. A caller of that method states a prefix explicitly, and having the description silently override it would be surprising. The loop is where the key is derived on the element's behalf, so that is where the element's own key belongs. fillDescription only gains a form that accepts arguments, and the two-parameter form delegates to it with null, so the rule for building the .label and .summary keys stays in one place.

Take an element whose joined pref is "demo.kind.alpha", with label "Alpha" and summary "First kind" from the server. Its own prefix is "ext.alpha", with an argument count of 3, and the catalog holds only "ext.alpha.label", a text that reads "Alpha with 3" once the argument is filled in. Today the keys tried are "demo.kind.alpha.label" and "demo.kind.alpha.summary"; neither exists, so the result is "Alpha" and "First kind". With the second pass, "ext.alpha.label" is found and the label becomes "Alpha with 3". "ext.alpha.summary" is missing, so the summary stays "First kind". Label and summary fall back independently of each other.

Now take the same element with a null or empty own prefix. The second pass returns before any lookup, which matters for the empty case because it would otherwise ask the catalog for the bare key ".label". The outcome is "Alpha" and "First kind", as today. A plain ElementDescription never reaches the second pass at all. Null message arguments need no special handling, since null is also what the two-parameter form passes on.

The new code relies on the form of getMessage that takes the arguments between key and default. I take it that the shorter form only forwards to it with null, so results for existing calls should be identical; that has to be confirmed, along with whether any subclass overrides the shorter form, because fillDescription would no longer go through it. I18nFilterProxy extends this class, so it is the first place to check. The getters getMessageCatalogKeyPrefix and getMessageArg should also be checked against the binding version in use.

One comment needs correcting. It says entries without catalog text keep their server-provided values, and that stops being the whole truth once a second pass can start from text found under the joined key. I reword it to say the entry keeps the values it already has. The Javadoc for the element fill and for the class should mention the preference too, since someone adding catalog texts has to know which key wins.

Tests should pin down the precedence with both keys present, where the element's own text wins. They should cover the own entry missing while the joined key has text, where the joined text must survive, and an own entry with only a label. An element with a null or empty own prefix and a plain element should each match today's result. A last case should check that the arguments reach the lookup for the element's own key and that the joined key is still looked up with none.

@@ -2,6 +2,7 @@
 
 import com.vmware.vim.binding.vim.Description;
 import com.vmware.vim.binding.vim.ElementDescription;
+import com.vmware.vim.binding.vim.ExtendedElementDescription;
 import com.vmware.vim.binding.vim.TypeDescription;
 import com.vmware.vim.binding.vmodl.KeyAnyValue;
 import com.vmware.vise.messaging.amf.DataObjectProxy;
@@ -9,7 +10,9 @@
 
 /**
  * This class provides localized values for the label and summary of
- * Description objects such as TypeDescription and ElementDescription
+ * Description objects such as TypeDescription and ElementDescription.
+ * An ExtendedElementDescription can name its own catalog entry, and the text of
+ * that entry is preferred.
  */
 public abstract class I18nFilterProxyBase extends DataObjectProxy {
 
@@ -94,7 +97,12 @@
 
    /**
     * Fill description (localized name and summary) for each
-    * ElementDescription
+    * ElementDescription.
+    * <p>
+    * An ExtendedElementDescription that has its own message catalog key prefix
+    * takes its label and summary from there, formatted with its own message
+    * arguments. Whatever is missing there is resolved with resPrefix, as for any
+    * other element.
     *
     * @param resPrefix
     *           the resource key will be used with resPrefix. For example,
@@ -120,9 +128,27 @@
                }
 
                fillDescription(pref, description);
+               if (description instanceof ExtendedElementDescription) {
+                  fillFromOwnCatalogKey((ExtendedElementDescription) description);
+               }
             }
          }
       }
+   }
+
+   /**
+    * Fill description (localized name and summary) from the catalog entry which
+    * the element itself names. The current label and summary are kept if the
+    * element names no entry or the entry has no text.
+    *
+    * @param description The description instance, must not be null
+    */
+   private void fillFromOwnCatalogKey(ExtendedElementDescription description) {
+      String pref = description.getMessageCatalogKeyPrefix();
+      if (pref == null || pref.length() == 0) {
+         return;
+      }
+      fillDescription(pref, description.getMessageArg(), description);
    }
 
    /**
@@ -133,14 +159,28 @@
     * @param description The description instance
     */
    protected void fillDescription(String pref, Description description) {
+      fillDescription(pref, null, description);
+   }
+
+   /**
+    * Fill description (localized name and summary) from catalog texts that take
+    * named arguments
+    *
+    * @param pref
+    *           resource key prefix
+    * @param args Named format arguments, used for both texts. Can be null
+    * @param description The description instance
+    */
+   protected void fillDescription(String pref, KeyAnyValue[] args,
+         Description description) {
       if (description == null) {
          return;
       }
       // The existing label and summary serve as fallbacks, so entries with no catalog text keep
-      // their server-provided values.
-      description.setLabel(getMessage(pref.concat(RES_DESC_LABEL),
+      // the values they already have: the server's, or those found under a less specific key.
+      description.setLabel(getMessage(pref.concat(RES_DESC_LABEL), args,
             description.getLabel()));
-      description.setSummary(getMessage(pref.concat(RES_DESC_SUMMARY),
+      description.setSummary(getMessage(pref.concat(RES_DESC_SUMMARY), args,
             description.getSummary()));
    }
 
